Some password change attempts on the reset screen end in silence. If the service replies with an error other than 404, or with a body that is unreadable or lacks the expected text, the progress dialog just disappears and the user cannot tell whether the password changed. While the screen is open, every attempt should end in a readable message, using the service's own wording when there is some. Connection failures and temporary service trouble should also offer a way to try again. If the screen closes first, the progress dialog should go with it and late replies should show nothing.

I start from what the user sees after tapping the button. The progress dialog goes up, the request goes out, and the reply lands in onResponse. That method has a branch for a successful status and a branch for 404, and nothing after them. Any other status falls through both, reaches the last handler.post, and the progress dialog is dismissed. No snackbar and no dialog follows, so a refused change looks much like a finished one.

The two handled branches have the same hole inside them. Each parses the body in its own try, and the catch for JSONException only writes to the log. The outer catch for IOException does likewise. So a successful status with a body that is not JSON, or one that lacks the "success" key, also ends with the progress dialog vanishing. That case is the most awkward of all, because the password may well have been changed and the user is not told to check.

Two replies make this concrete. Take status 503 with the body {"message":"Down for maintenance"}. Under the present lines isSuccessful is false, the code is not 404, and the user sees only the dialog going away. Under the new lines reportRefused gets 503 and that text, and the user reads "Down for maintenance" under the title "Unable to change password", with "Try again" and "Close" buttons.

The second is status 200 with the body {"message":"ok"}. At present getString("success") throws, the log gets a line under the tag "reset password success", and the screen says nothing. With the new lines readReplyText still writes that log line but returns null, and reportAccepted turns the null into a dialog saying that the password may already be changed and that signing in with it should be tried first. I do not want to claim success there, nor failure, because the code cannot know which it is.

The smallest repair would be an else branch plus one more handler.post in each catch. I decide against it because the parsing is already written twice, and that route would make a third copy and scatter message texts over five places inside nested lambdas. The gap exists precisely because each path has to remember to say something. I prefer one reader that yields text or null, and a report method per outcome that must cope with the null.

That reader is readReplyText. It takes the response, the key and the log tag, so the existing log tags and texts carry over. It returns null for a body that breaks off while being read, for a body that is not a JSON object, and for a missing or blank value. Treating blank as missing matters, since an empty snackbar or dialog informs nobody. Because the IOException is handled inside it, the status is still used when the body is lost: a 500 with a broken body is still reported as a 500.

For statuses without usable text I need wording of our own. I split them by whether a second attempt can reasonably work. Anything from 500 up, and also 408 and 429, is probably a passing condition, so the message says to wait a moment and the dialog offers another attempt. Something like 400 or 422 is about what was sent, and repeating it unchanged would most likely give the same answer, so that message points at the details instead and offers no button. Both carry the status code.

Try again could resend the email and password captured by the request, but I think that is wrong for the snackbar, which does not block the form. A user may correct the email while it is up and then tap the action, and would expect the corrected value to go out. Calling changePassword.performClick() takes the ordinary route: the click listener runs its checks on the present contents and reaches handlePasswordChange only when they pass. It also means there is only one way to start a request.

The connection failure already has a good message, so its text and LENGTH_LONG duration stay. It only gains the same "Try again" action, which suits a text that already tells the user to try again. I leave printStackTrace where it is. A failure here can also mean that the reply was lost after the service acted, but repeating the change with the same password should probably do no harm, so I do not complicate the wording.

Showing more dialogs makes the lifetime of the screen more important. onDestroy clears queued posts, but a reply that arrives later can still post to the handler, and opening a MaterialAlertDialogBuilder dialog on a destroyed activity throws. The present 404 branch already runs that risk. So all reports go through endAttempt, which returns early when the activity is finishing or destroyed, and otherwise dismisses the progress dialog and then shows the message.

With that early return, nothing later would take the progress dialog down when the screen closes first, so onDestroy has to do it. The field is null when no attempt was ever made, hence the check before dismissing. I do not cancel the running call there: the service may already be applying the change, and cancelling would not undo it. The cost is that a screen recreated during a request does not get the result, and that is a larger matter than this one.

Since endAttempt owns the dismissal, the trailing handler.post at the end of onResponse has no purpose left and goes away. One small visible effect is the order: for a reply, the message is currently posted before the dismissal, and now the progress dialog comes down first, as it already does after a connection failure. The success snackbar keeps its ten lines, its indefinite duration and the Dismiss action that finishes the screen, and a 404 with a message looks as it does now.

For the other screens nothing changes. RegisterPage and UpdateMyProfile both open this one through an Intent that names the class, and neither the class name nor its public constructor is touched. The request itself, its JSON fields and the endpoint are also left alone, so the service receives what it receives today.

A test should feed canned replies to the callback and look at the screen. I would pin down 200 with a "success" text, 200 without one, 404 with and without "message", 400 with an empty body, and 503 with and without text, checking each time that the progress dialog is gone and that a message is showing. It should also assert that 400 offers no second attempt while 503 does, that Try again sends an email edited in between, and that a reply after onDestroy shows nothing and does not crash.

@@ -4,8 +4,9 @@
  * and calls handlePasswordChange only when every check passes; otherwise it shows an error on the
  * first failing field. handlePasswordChange shows a progress dialog, then on a single background
  * thread builds a JSON body and enqueues an OkHttp POST. The response callbacks run off the main
- * thread, so every UI change goes through the main-looper handler. The email field can be
- * prefilled from the launching intent's "email" extra.
+ * thread, so every UI change goes through the main-looper handler. While the screen is open every
+ * attempt ends in a message to the user, and one that may work a second time can be repeated from
+ * that message. The email field can be prefilled from the launching intent's "email" extra.
  */
 package com.renralia.hrmwbkslite.newActivities;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ResetPassword extends AppCompatActivity {
+    // Two statuses below 500 that describe a passing condition, so the same request may succeed
+    // later.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     TextInputEditText newPassword,confirmPassword,email_textField;
     Button changePassword;
     ConstraintLayout parentLayout;
@@ -147,12 +154,13 @@
     }
 
     /**
-     * Sends the email and new password to the service's changePassword endpoint and reports the
-     * outcome through a snackbar or a dialog.
+     * Sends the email and new password to the service's changePassword endpoint. Each possible
+     * outcome, including a reply that cannot be read, has a report method below that tells the
+     * user about it through a snackbar or a dialog.
      */
     private void handlePasswordChange(String email,String pass){
-        // The dialog is created on the main thread before the background work starts; the response
-        // callbacks later dismiss it through the handler.
+        // The dialog is created on the main thread before the background work starts; endAttempt
+        // later dismisses it through the handler, or onDestroy does if the screen closes first.
         progressDialog = GeneralFunctionalClass.CustomProgressDialog(ResetPassword.this,"... ",true,false);
         executorService.execute(()->{
             String domain = helper.ConnectereDomain();
@@ -184,52 +192,21 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
-                    // A connection failure takes down the progress dialog and shows a retry hint
-                    // on the main thread.
-                    handler.post(()-> {
-                        progressDialog.dismiss();
-                        Snackbar.make(parentLayout,"Unable to change password. Check your connection and try again.",Snackbar.LENGTH_LONG).show();
-                    });
+                    reportNoReply();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     try {
                         if(response.isSuccessful()){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                // A successful reply must hold a "success" string, which becomes
-                                // the message shown to the user.
-                                String message = jsonObject.getString("success");
-                                handler.post(()->{
-                                    // The indefinite snackbar stays until its Dismiss action,
-                                    // which closes the screen; up to 10 lines are allowed so a
-                                    // long server message is not cut.
-                                    Snackbar.make(parentLayout,message,Snackbar.LENGTH_INDEFINITE)
-                                            .setTextMaxLines(10)
-                                            .setAction("Dismiss",v->
-                                                    finish()
-                                            ).show();
-                                });
-                            } catch (JSONException e) {
-                                Log.e("reset password success","failed to parse response body as json data");
-                            }
+                            // A successful reply should hold a "success" string, which becomes
+                            // the message shown to the user.
+                            reportAccepted(readReplyText(response,"success","reset password success"));
                         }else if(response.code() == 404){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                String message = jsonObject.getString("message");
-                                handler.post(()->{
-                                    new MaterialAlertDialogBuilder(ResetPassword.this)
-                                            .setTitle("User not found")
-                                            .setMessage(message)
-                                            .show();
-                                });
-                            } catch (JSONException e) {
-                                Log.e("reset password error","failed to parse response body as json data");
-                            }
+                            reportUserNotFound(readReplyText(response,"message","reset password error"));
+                        }else {
+                            reportRefused(response.code(),readReplyText(response,"message","reset password error"));
                         }
-                    }catch (IOException e){
-                        Log.e("bad response","bad response during password reset request");
                     }finally {
                         // Closing the body in finally releases it on every path through the block,
                         // including parse and read errors.
@@ -237,13 +214,108 @@
                             response.body().close();
                         }
                     }
-                    // Runs after every response path, whether the body parsed or not, so the
-                    // progress dialog comes down once any reply arrives.
-                    handler.post(()-> progressDialog.dismiss());
                 }
             });
         });
 
+    }
+
+    /**
+     * Returns the text stored under the key in a reply's JSON body, or null when the body cannot
+     * be read, is not a JSON object, or holds no text under that key.
+     */
+    @Nullable
+    private String readReplyText(Response response,String key,String logTag){
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            String text = jsonObject.getString(key);
+            // A blank text would show an empty message, so it counts as missing.
+            return text.trim().isEmpty() ? null : text;
+        } catch (JSONException e) {
+            Log.e(logTag,"failed to parse response body as json data");
+        } catch (IOException e) {
+            Log.e("bad response","bad response during password reset request");
+        }
+        return null;
+    }
+
+    /**
+     * Takes down the progress dialog and then shows the outcome, both on the main thread. Once the
+     * screen is closing nothing is shown, because its window can no longer hold a dialog.
+     */
+    private void endAttempt(Runnable showOutcome){
+        handler.post(()->{
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            progressDialog.dismiss();
+            showOutcome.run();
+        });
+    }
+
+    /** Reports that the service could not be reached or did not answer. */
+    private void reportNoReply(){
+        endAttempt(()->
+                Snackbar.make(parentLayout,"Unable to change password. Check your connection and try again.",Snackbar.LENGTH_LONG)
+                        .setAction("Try again",v-> changePassword.performClick())
+                        .show()
+        );
+    }
+
+    /** Reports a successful status, with the service's message or null if it had none. */
+    private void reportAccepted(@Nullable String message){
+        if(message == null){
+            // Without a readable message the result is open, so the user is asked to test the new
+            // password instead of being told that the change worked or failed.
+            endAttempt(()-> showOutcomeDialog("Reply not understood",
+                    "The service answered, but its reply could not be read. Your password may already be changed. Try signing in with the new password before changing it again.",
+                    false));
+            return;
+        }
+        endAttempt(()->{
+            // The indefinite snackbar stays until its Dismiss action, which closes the screen; up
+            // to 10 lines are allowed so a long server message is not cut.
+            Snackbar.make(parentLayout,message,Snackbar.LENGTH_INDEFINITE)
+                    .setTextMaxLines(10)
+                    .setAction("Dismiss",v-> finish())
+                    .show();
+        });
+    }
+
+    /** Reports a 404 status, with the service's message or null if it had none. */
+    private void reportUserNotFound(@Nullable String message){
+        String shownMessage = message != null ? message
+                : "No account was found for this email. Check it and try again.";
+        endAttempt(()-> showOutcomeDialog("User not found",shownMessage,false));
+    }
+
+    /** Reports any other unsuccessful status, with the service's message or null if it had none. */
+    private void reportRefused(int code,@Nullable String message){
+        // Only passing conditions offer another attempt; the remaining statuses concern the
+        // request itself, and sending it again unchanged would most likely be refused again.
+        boolean offerRetry = code >= 500 || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+        String shownMessage;
+        if(message != null){
+            shownMessage = message;
+        }else if(offerRetry){
+            shownMessage = "The service cannot handle the request right now (code "+code+"). Wait a moment and try again.";
+        }else {
+            shownMessage = "The service did not accept the request (code "+code+"). Check your details and try again.";
+        }
+        endAttempt(()-> showOutcomeDialog("Unable to change password",shownMessage,offerRetry));
+    }
+
+    /** Shows an outcome in a dialog. Must be called on the main thread. */
+    private void showOutcomeDialog(String title,String message,boolean offerRetry){
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ResetPassword.this)
+                .setTitle(title)
+                .setMessage(message);
+        if(offerRetry){
+            // Going through the button checks the form again and sends what it holds by then.
+            builder.setPositiveButton("Try again",(dialog,which)-> changePassword.performClick());
+            builder.setNegativeButton("Close",null);
+        }
+        builder.show();
     }
 
     @Override
@@ -253,5 +325,9 @@
         // already queued for this activity.
         executorService.shutdown();
         handler.removeCallbacksAndMessages(null);
+        // endAttempt does nothing from here on, so a progress dialog still up is taken down now.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 }
